When an instance is refreshed in values-only mode, a counter that arrives in the response but is not known to the instance is silently ignored. The rest of the package cannot tell that this happened, so an instance whose counter list has fallen behind the server keeps looking complete and nobody knows a full load is due. After a refresh, package code should be able to ask an instance whether the latest response carried unknown counters, and which ones by name. The answer must cover only that response. Which counters get created or updated must not change.

The starting point is the condition that decides whether a missing counter gets built. It reads `!loadValuesOnly && counter == null`, and the comment above it says plainly that in values-only mode unknown counters are never created and their cntt elements are ignored entirely. That policy is sensible for a light refresh, because the caller asked for values and not for structure. The trouble is that the fact itself is lost: the handler knows at this exact point that the server sent something this instance lacks, and then it forgets it.

The consequence is that the instance drifts without any sign. Suppose the server starts to report a new counter after the first full load. Each later values-only refresh carries it, each one drops it, and `handleInst` returns void, so whoever drives the refresh learns nothing. The only ways out today are to run full loads regularly just in case, or to compare the response with the instance by some separate means. Both are wasteful when the answer is already at hand inside the handler.

One could simply create the counter in values-only mode as well. I decide against that. It would change what the flag means, and callers that pass true probably rely on the set of counters staying fixed during a refresh. Throwing an exception is worse still, since one extra counter would then cost the caller the values of all the known ones. So the creation policy stays exactly as it is, and the instance only gains a memory of what it passed over.

The names are the useful thing to remember. The help text or the value of a skipped counter would tempt someone to rebuild a counter from scraps, while a full load does that properly. With names, a caller can decide to reload, or can tell an administrator what is missing. I offer two package-level questions: `hasUnknownCounters` for the plain decision and `getUnknownCounterNames` for the detail. Package access fits, because the class itself is package-private and `loadLocalizedInfo` next to them has the same access.

The lifetime of the record needs care. If names piled up on the instance across refreshes, a counter that was skipped once would be reported forever, even after a full load had created it. Therefore each `InstHandler` owns a fresh set, and `handleInst` points the instance at the set of the handler it has just made. An earlier answer disappears at that moment, and the new one fills up while the parser delivers elements. A full load never notes anything, so after it the answer is empty.

Giving the set to the handler, instead of clearing one shared set on the instance, also settles overlap. If an older handler is somehow still receiving elements when a newer one is installed, it writes to its own set, which the instance no longer refers to. With a single shared collection the two responses would mix. It also means the constructor of `InstHandler` keeps its signature, because the set is created with the handler's fields and read by `handleInst` right after construction.

Monitor objects in a web application are probably read by one thread while another refreshes them, though I would still check how the callers are arranged. The cost of being careful is small: the set is wrapped by `Collections.synchronizedSet`, and the reference on the instance is volatile. `getUnknownCounterNames` returns a new array each time, so a caller never iterates over the live set and cannot alter it. I pass a zero-length array to `toArray` rather than asking for the size first, because the size could change between the two calls.

Take an instance that has a counter named reads, and a values-only response with one cntt for reads and one for writes. Under the present lines the lookup for writes leaves `counter` null, the condition is false because `loadValuesOnly` is true, and nothing is kept. Under the new lines the first branch is taken for writes, the name goes into the set, `hasUnknownCounters` returns true and `getUnknownCounterNames` returns an array holding only writes. The element for reads enters neither branch, before or after.

Now send the same two elements with `loadValuesOnly` false. Today `createCounter` is called for writes and the result is passed to `add`. With the new branches the first test fails on the flag, the second sees a null counter, and the same two calls run in the same order. The record stays empty, which is right, since nothing was skipped. Splitting the condition this way covers the same cases as before, only with the skipped case made explicit.

Two smaller cases remain. A response might list writes twice; a set reports it once, and `LinkedHashSet` keeps the order in which names first arrive, which makes the result predictable. A cntt without an n attribute has no name to report, so if it reaches this branch I leave it out of the record instead of handing callers a null entry they would have to filter. It is still skipped just as it is now.

The answer describes the response, not the present moment. If some other code adds the counter by hand afterwards, the name stays listed until the next `handleInst` call, and I say so in the method comment. Before any response has been handled the field refers to the empty set, so both questions can be asked at once and answer false and an empty array. The comment at the top of the class and the one above the condition also need to match, since the elements are no longer ignored entirely.

Tests should pin down the boundaries: a values-only response with one known and one unknown counter reports just the unknown name and creates nothing; the same response as a full load creates the counter and reports nothing; a second values-only response without the stranger clears the earlier answer. Beyond these, a repeated name should appear once, a nameless element should not appear, and changing the returned array should have no effect on a later call.

@@ -4,6 +4,9 @@
  * finds the counter by name and creates it through createCounter when allowed. It then adds to the
  * counter the logging flags, the value with the given time and limit, and a localized name and
  * help if a locale was given. loadLocalizedInfo hands localization loading to the owning category.
+ * In values-only mode a counter that is not found is skipped and its name is noted.
+ * hasUnknownCounters and getUnknownCounterNames report the names noted for the latest response, so
+ * that a caller can tell when the instance needs a full load.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -11,8 +14,11 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupport;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -20,13 +26,48 @@
     
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.InstanceImpl";
 
+    // Names (String) of the counters that the latest response carried but that were skipped because
+    // this instance does not have them. Every handleInst call replaces the set with the one of the
+    // new handler. It is volatile since it may be read while another thread refreshes the instance.
+    private volatile Set unknownCounterNames = Collections.EMPTY_SET;
+
     InstanceImpl(AbstractCategory category, String name, String helpMessage) {
 
         super(category, name, helpMessage);
     }
 
+    /**
+     * Installs the handler that reads the counters of one response into this instance. The unknown
+     * counter names noted for the previous response are forgotten at the same time.
+     */
     protected void handleInst(SAXSupport parser, boolean loadValuesOnly, Date dateTime, int maxLoggedCount, Locale locale) {
-        new InstHandler(parser, loadValuesOnly, dateTime, maxLoggedCount, locale);
+        InstHandler handler =
+            new InstHandler(parser, loadValuesOnly, dateTime, maxLoggedCount, locale);
+        // Each handler fills a set of its own, so a handler of an older response can not add names
+        // to the result of this one.
+        unknownCounterNames = handler.unknownNames;
+    }
+
+    /**
+     * Tells whether the latest response carried counters that this instance does not have and that
+     * were skipped because only values were loaded. A full load creates such counters, so the
+     * result is false after it.
+     *
+     * @return true if at least one unknown counter was skipped
+     */
+    boolean hasUnknownCounters() {
+        return !unknownCounterNames.isEmpty();
+    }
+
+    /**
+     * Returns the names of the counters that were skipped in the latest response, each name once
+     * and in the order of the response. The names describe that response: a counter that is added
+     * to the instance later stays listed until the next response is handled.
+     *
+     * @return a new array, empty if nothing was skipped or no response has been handled yet
+     */
+    String[] getUnknownCounterNames() {
+        return (String[])unknownCounterNames.toArray(new String[0]);
     }
     
     void loadLocalizedInfo(Locale locale) {
@@ -46,6 +87,9 @@
         Date dateTime;
         int maxLoggedCount;
         Locale locale;
+        // Names of the counters skipped by this handler, in the order of the response. The set is
+        // synchronized because the instance may be asked for the names during the parsing.
+        final Set unknownNames = Collections.synchronizedSet(new LinkedHashSet());
         
         InstHandler(SAXSupport parser, boolean loadValuesOnly, Date dateTime, int maxLoggedCount, Locale locale) {
             super(parser);
@@ -83,9 +127,14 @@
                         // ignore the not found
                     }
 
-                    // In values-only mode unknown counters are never created, so their cntt
-                    // elements are ignored entirely.
-                    if(!loadValuesOnly && counter == null) {
+                    // In values-only mode unknown counters are never created. Nothing of their
+                    // cntt elements is used except the name, which is noted for the callers.
+                    if(loadValuesOnly && counter == null) {
+                        // an element without a name has nothing to report
+                        if(name != null) {
+                            unknownNames.add(name);
+                        }
+                    } else if(counter == null) {
                         counter = createCounter(name, help);
                         add(counter);
 
